The storage test only covers a partition that is partly used. Nothing checks what happens when the data partition is completely full. In that case a "used over free" figure has nothing to divide by, so it is exactly the situation most likely to go wrong.

The resolution test only covers landscape with a navigation bar on the right. No case checks a portrait screen where the app area already fills the whole display.

I'd like both situations covered. I'd also like the partition setup written in bytes rather than raw block counts, so each case's sizes can be read directly.

Today `storageFiguresComeFromTheDataPartition` registers the data directory with `ShadowStatFs.registerStats` using raw block counts: 4 * 1024 * 1024 total and 1024 * 1024 free and available. A comment explains that this is 16 GB in 4 KB blocks with 4 GB free. From that it checks `DeviceInfo`'s total, used and available bytes, plus `StorageReport`'s capacity, free bytes and the used-to-free ratio.

That is the only storage scenario. The ratio assertion, `report.getUsedGb() / report.getFreeGb()`, shows that callers care about free space as a divisor. Yet nothing pins down what the figures are when free space is zero. That is the boundary where a subtraction with the wrong operand, or a free figure taken from the wrong block count, would show up.

Adding a second storage case means a second `registerStats` call. Writing another set of block counts by hand, each with a comment translating it back into gigabytes, is awkward. So I want a small private helper that takes total and free bytes and divides them by a 4 KB block size before registering. Free and available blocks get the same count, as the existing call already does.

I keep free and available equal on purpose. The existing test never distinguishes them, and I am not certain which one `DeviceInfo` or `StorageReport` reads. A case that split them would be asserting something the code was probably never meant to promise. The existing call then becomes `registerDataPartition(16 * GB, 4 * GB)`, which registers exactly the same 4194304 and 1048576 blocks, so its assertions are unchanged. The counts fit in an int because 16 GB / 4096 is 4194304.

The full-partition case registers 16 GB with 0 free. Under the helper that is 4194304 total blocks and 0 free. The expected results are:
- total storage bytes: 16 * GB
- used storage bytes: 16 * GB
- available storage bytes: 0
- `getGbValue(0)`: 0f
- `StorageReport` free bytes: 0
- `StorageReport` capacity: 16 * GB
- `getFreeGb()`: 0f

I deliberately do not assert an absolute `getUsedGb()` value. The existing test only ever compares it as a ratio, which suggests its unit is not something the test wants to fix. I also drop the ratio here because it would divide by zero. Checking that free reads as exactly zero, with capacity intact, is what matters at this boundary.

For the display, the existing landscape test gives the app 640 x 360 px of a 688 x 360 real screen and expects "640x360". The mirror case is a portrait screen with no bar at all. I use the qualifier `w360dp-h640dp-port-mdpi`, where one dp is one px, so the app area is 360 x 640 px. I set the real width and height to the same 360 and 640. The test name on the landscape case hints that `getScreenResolution` may add a bottom navigation bar's height in some orientation. When real and app sizes match there is nothing to add, so the result should be "360x640" whichever way that logic works. That makes it a safe expectation rather than a guess about the bar's placement.

The new cases need no new imports. `Config`, `Display`, `WindowManager`, `Environment` and `ShadowStatFs` are already imported, and `shadowOf` is already statically imported. The helper's javadoc should say that free and available are registered alike, so a later reader doesn't assume the helper models reserved blocks. No existing assertion is loosened. The first test keeps every check it had, with the only difference being how its partition is described.

@@ -30,10 +30,23 @@
      */
     private static final long GB = 1024L * 1024 * 1024;
 
+    /**
+     * The block size ShadowStatFs reports, 4 KB.
+     */
+    private static final int BLOCK_SIZE = 4 * 1024;
+
+    /**
+     * Registers the data partition by size in bytes, free and available blocks alike.
+     */
+    private static void registerDataPartition(long totalBytes, long freeBytes) {
+        int freeBlocks = (int) (freeBytes / BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (totalBytes / BLOCK_SIZE), freeBlocks, freeBlocks);
+    }
+
     @Test
     public void storageFiguresComeFromTheDataPartition() {
         // 16 GB in 4 KB blocks, 4 GB of them free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
+        registerDataPartition(16 * GB, 4 * GB);
 
         assertEquals(16 * GB, DeviceInfo.getTotalStorageBytes());
         assertEquals(12 * GB, DeviceInfo.getUsedStorageBytes());
@@ -44,6 +57,22 @@
         // StorageReport reads the same partition: 12 GB used over 4 GB free gives 3.
         assertEquals(3f, report.getUsedGb() / report.getFreeGb(), 0.001f);
         assertEquals(4 * GB, report.getFree());
+        assertEquals(16 * GB, report.getCapacity());
+    }
+
+    @Test
+    public void aFullDataPartitionLeavesNothingAvailable() {
+        // All 16 GB are taken, so used equals total and nothing is free.
+        registerDataPartition(16 * GB, 0);
+
+        assertEquals(16 * GB, DeviceInfo.getTotalStorageBytes());
+        assertEquals(16 * GB, DeviceInfo.getUsedStorageBytes());
+        assertEquals(0L, DeviceInfo.getAvailableStorageBytes());
+        assertEquals(0f, DeviceInfo.getGbValue(0), 0f);
+
+        StorageReport report = new StorageReport();
+        assertEquals(0L, report.getFree());
+        assertEquals(0f, report.getFreeGb(), 0f);
         assertEquals(16 * GB, report.getCapacity());
     }
 
@@ -73,4 +102,16 @@
         // The reported width is the app area, not the 688 px real width, and the height stays 360.
         assertEquals("640x360", DeviceInfo.getScreenResolution());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void withoutANavigationBarTheRealSizeIsReported() {
+        // At mdpi the 360 x 640 dp portrait qualifier gives the app 360 x 640 px.
+        Display display = ((WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // the app fills the whole 360 x 640 screen, so there is no bar to account for
+        shadowOf(display).setRealWidth(360);
+        shadowOf(display).setRealHeight(640);
+
+        assertEquals("360x640", DeviceInfo.getScreenResolution());
+    }
 }
